The file type drop-down always offers every type, including the one meant for files generated during a feed. That type is not something a user should pick, and the file node view already filters it out by hand before building its own list. A caller should be able to ask this class for a drop-down that offers only the types a user may choose. If the record being shown already holds the generated type, that entry must still appear, so the form shows the real current value. Drop-downs built through the existing calls must keep offering every type.

The three-argument newDropDown hands the control everything getStrValues returns for the context, together with everything getDbNames returns. The value argument only sets the current selection through setValue; it has no influence on which entries are offered. A screen that should not offer one of the types therefore has no way to say so here.

The need is real, because one caller already works around it. FileNodeView walks getEnums, compares each num with that of GENERATED_DURING_FEED_ENUM, collects the rest and builds its file_type control from that list through newEnumDropDown. The rule that a user does not choose this type is a fact about the type itself, yet it lives in a view. Any other screen wanting the same control has to know the rule and repeat the loop, and one that forgets it offers a choice that makes no sense to the person filling in the form.

I want the rule to sit beside the other per-type data. This class describes its types with arrays indexed by position, so a private boolean array named selectable, in the same order, suits it: six true entries and a false one at position 6, for GENERATED_DURING_FEED. The alternative is a comparison with that one constant inside the drop-down code. It would be shorter, but it would hide the rule in a method body, and a second type of this sort would mean changing logic instead of data.

For the entry point I prefer a fourth parameter on newDropDown to changing what the three-argument form offers. Some screens may rightly want all the types, a search filter for instance, and nothing in the present signature tells the two needs apart. The three-argument form becomes a call with false. On that path the labels and codes go to the control straight from getStrValues and getDbNames, just as they do today, and the selection is set under the same null check. I am leaving FileNodeView alone; it can move to the new form separately.

The delicate case is a record whose stored value is already the generated type. If the restricted list simply dropped it, the control would be told to select a code it does not contain. A browser would then probably show the first entry as chosen, and saving the form could quietly change the type. So the filter keeps a position when it is marked selectable or when its code equals the current value. The comparison is called on the code, so a null value is safe and merely matches nothing.

Take the value "C". Today the control receives all seven labels and codes with "C" selected, and the three-argument call still gives exactly that. With the restriction on, it receives six pairs, "G" is absent and "C" is selected. Now take "G" with the restriction on: position 6 is false in the array, but its code equals the value, so all seven pairs are offered and "G" is selected. With null and the restriction on, six pairs are offered and no selection is set.

Labels and codes must remain paired after filtering, since the control matches them by position. I run the same small helper over both arrays with the same value, and its decision depends only on the position and that value, so both results have equal length and equal order. The helper gathers into a list because the count is not known beforehand, which brings in ArrayList and List. I keep the collection raw with a cast on toArray, matching the plain style here. The class comment also needs a few words, because its description of newDropDown would otherwise miss the new ability.

A test should pin down the restricted form for null, for an ordinary code such as "C" and for "G", checking codes and labels together so that a slip in pairing shows up. It should also check that the three-argument form still offers seven entries. One more assertion is worthwhile: selectable has as many entries as dbNames, since a type added to one and not the other would fail only when a restricted drop-down is built.

@@ -4,7 +4,7 @@
  * int constants. Codes and int values resolve to instances through two maps filled in that block,
  * which give null on a miss. Display labels are never cached: getStrValues and getEnumFromStrValue
  * ask the caller's context for each message on every call. newDropDown pairs those labels with the
- * codes.
+ * codes, and on request leaves out the types that a user may not choose.
  */
 package austin.enum_.gen;
 
@@ -13,7 +13,9 @@
 import austin.locale.ResourceList;
 import austin.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SpecFileTypeEnum extends austin.enum_.Enum {
@@ -45,6 +47,15 @@
         2, 3,
         4, 5,
         6};
+    /**
+     * Whether a user may choose the type, in dbNames order. Only GENERATED_DURING_FEED, code "G",
+     * is false.
+     */
+    private final static boolean[] selectable = {
+        true, true,
+        true, true,
+        true, true,
+        false};
     public final static int DELIMITED = 0;
     public final static int TAB_DELIMITED = 1;
     public final static int CSV = 2;
@@ -74,13 +85,40 @@
     }
     public final static SelectInputCtrl newDropDown(
         AustinContext context, String name, String value) {
+        return newDropDown(context, name, value, false);
+    }
+    /**
+     * With selectableOnly true, offers only the types a user may choose, plus the type whose code
+     * is value, so that a stored "G" still shows as the current choice.
+     */
+    public final static SelectInputCtrl newDropDown(
+        AustinContext context, String name, String value, boolean selectableOnly) {
+        String[] labels= getStrValues(context);
+        String[] codes= getDbNames();
+        if (selectableOnly) {
+            labels = pickSelectable(labels, value);
+            codes = pickSelectable(codes, value);
+        }
         // Label i is paired with code i.
         SelectInputCtrl ctrl= new SelectInputCtrl(
-            context, name, getStrValues(context), getDbNames());
+            context, name, labels, codes);
         if (value != null) {
             ctrl.setValue(value);
         }
         return ctrl;
+    }
+    /**
+     * Keeps the entries of values, an array in dbNames order, whose type is selectable or has
+     * the code current.
+     */
+    private static String[] pickSelectable(String[] values, String current) {
+        List picked= new ArrayList();
+        for (int i= 0; i < values.length; i++) {
+            if (selectable[i] || dbNames[i].equals(current)) {
+                picked.add(values[i]);
+            }
+        }
+        return (String[])picked.toArray(new String[picked.size()]);
     }
     public final static SpecFileTypeEnum[] getEnums() {
         return enums;
